The test helper that undoes the page's \uXXXX escapes only recognises lower-case hex digits. An answer escaped with upper-case digits, such as \u5F20, stays escaped. The plain-text checks in this test and in the registration tests would then fail for a reason unrelated to the flow. The helper should accept either case, and its behaviour should be pinned by a test of its own.

The helper `unescape` is shared: the registration tests call it as well as this one. It finds escapes with the pattern `\\u([0-9a-f]{4})`. Each match becomes a single char from `Integer.parseInt(m.group(1), 16)`, the replacement goes through `Matcher.quoteReplacement`, and `appendTail` copies whatever follows the last escape. Nothing is wrong with the replacement or the tail. The gap is the character class. Only `a` to `f` are accepted as letters, so an escape written with upper-case digits is never matched and passes through untouched. Many encoders write escapes that way, Java's own among them. The helper's javadoc promises that the escapes are undone. For an upper-case escape it silently does nothing, and a later `contains` check fails with a message that points at the flow rather than at the helper.

For example, `\u5f20\u533b\u751f` gives 张医生 today. Its upper-case twin `\u5F20\u533B\u751F` gives back the same eighteen characters of escape text unchanged. With the class widened to `[0-9a-fA-F]`, both inputs give 张医生. `Integer.parseInt` with radix 16 already accepts either case, so only the pattern needs to change. The javadoc gets a word saying either case is undone.

I considered lower-casing the script before matching. That would corrupt everything around the escapes, including the very text the checks look for. Widening the character class is the only change that leaves non-escape text alone. The widened pattern still demands exactly four hex digits. A stray backslash-u followed by fewer, such as `\u12 x`, is still left as it is. An escape followed by a fifth hex-looking digit still takes only four: `\u00245` becomes `$5`.

The helper has had no test of its own. Its comments explain why `quoteReplacement` and `appendTail` matter, yet nothing fails if either is dropped. I want a small test that pins the behaviour. A quote, a backslash and a dollar sign must come back as plain characters, which covers `quoteReplacement`. Text after the last escape must survive, which covers `appendTail`. Upper-case and lower-case escapes of the same characters must give the same result. A short escape must stay untouched, and text without escapes must pass through unchanged. For `it\u0027s a\u005cb \u00245 end` the expected result is `it's a\b $5 end`.

Callers keep the same signature and the same results for every lower-case escape they get today. The only difference is that upper-case escapes are now undone, which is what the helper claims to do. The existing flow test needs no change; its checks read the helper's output as before.

@@ -39,9 +39,9 @@
 
     private final Backend backend = Backend.get().reset();
 
-    /** The page's script text with the \\uXXXX escapes of SignetResBuilder undone. */
+    /** The page's script text with the \\uXXXX escapes of SignetResBuilder undone, whether their hex digits are upper- or lower-case. */
     static String unescape(String script) {
-        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(script);
+        Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(script);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             // quoteReplacement is needed because the produced char may itself be a backslash or a
@@ -108,4 +108,18 @@
         screen.transmit("", "finishActivity", "");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unescapeUndoesEscapesOfEitherCaseAndKeepsTheRest() {
+        // A quote, a backslash and a dollar sign come back as plain characters, and the text after
+        // the last escape is kept.
+        assertEquals("it's a\\b $5 end", unescape("it\\u0027s a\\u005cb \\u00245 end"));
+        // Upper-case hex digits are undone the same way as lower-case ones.
+        assertEquals("张医生", unescape("\\u5f20\\u533b\\u751f"));
+        assertEquals("张医生", unescape("\\u5F20\\u533B\\u751F"));
+        // An escape needs exactly four hex digits; a shorter one is left as it is.
+        assertEquals("\\u12 x", unescape("\\u12 x"));
+        // Text without escapes passes through unchanged.
+        assertEquals("javascript:f('x')", unescape("javascript:f('x')"));
+    }
 }
